In the contact form tests, the district callback supplies the same lone community whichever district is picked. A Community picker still offering the previous district's entries would look correct, and no position but the first can be chosen. Communities should depend on the district, and a case should change district after a community is chosen and check the new district's entry is picked, so stale lists are caught.

The district callback passed to the view records the index and the district, then sets communities.value to a list holding only Palm Court. The index it receives affects the recorded marker and nothing else. Picking index 0 therefore gives one entry, Palm Court, and picking index 1 gives exactly the same entry. The tests can tell that the callback ran, but not whether the Community picker reads the list that belongs to the district now chosen. There is also no second entry, so a picker that always took the first community would go unnoticed.

I want the answer to depend on the index. With the new lines, index 0 yields Olive Grove and Cedar Row, while any other index yields Palm Court alone. Index 1 thus behaves as it does today, which matters because anything that picks East and then the first community must keep finding Palm Court. I branch on the index and not on the district value, since the index is a plain position, whereas the district argument is only ever interpolated into a marker here and I would rather not lean on its type. A separate field mapping districts to communities would also work, but for two cases it spreads the fixture over more of the class than it deserves.

The new case starts with East and its only community, confirms Palm Court is displayed, then moves to West and takes position 1. After that step communityIndex should hold 1 and the picker should show Cedar Row. Under the present callback the same steps have nothing at position 1 to choose, because West also gets the one-entry list. Choosing the second West entry rather than the first means a leftover index of 0 cannot satisfy the assertion, and the distinct names mean a leftover East list cannot either.

The order of the two districts is deliberate. Going from West at position 1 to East would leave the old index pointing past the end of a one-entry list until a new community is picked. What the view should do in that moment is a separate question, and I do not want this case to settle it by accident. Going from East at position 0 to West keeps the old index within the new list, whether or not the view resets it, so the case makes no claim about resetting.

I also pin the whole action list: the marker for East, both validation markers, then the marker for West and both validation markers again. That checks that the second district choice is reported with index 0 and that validation is repeated after the change. The view probably handles a second choice just like the first, but this still has to be confirmed by running the case. The opening comment says the callback supplies a single community, which stops being true, so it has to describe the list for each district instead.

@@ -4,7 +4,8 @@
  * in the MutableState fields below, which the test and the composition share, so assertions read
  * the same objects the view writes. The action callback records every action into actions. For
  * ValidateName and ValidateUnit it also sets the matching error pair, so the view's reaction to
- * errors can be seen. The district callback records its arguments and supplies a single community,
+ * errors can be seen. The district callback records its arguments and supplies the communities of
+ * the picked district, two for West and one for East,
  * and the two validate callbacks only record markers.
  */
 package com.garnolio.icommunity.presentation.ui.help_center.views
@@ -74,9 +75,13 @@
             },
             { index, district ->
                 actions += "communities of $index $district"
-                // Whatever district is picked, the community list becomes one entry, which is what
-                // lets the Community picker select index 0 afterwards.
-                communities.value = listOf(Community("9", "Palm Court"))
+                // Each district has its own communities, so a picker still showing the previous
+                // district's list can be told apart from one showing the current list.
+                communities.value = if (index == 0) {
+                    listOf(Community("7", "Olive Grove"), Community("8", "Cedar Row"))
+                } else {
+                    listOf(Community("9", "Palm Court"))
+                }
             },
             { actions += "validateDistrict" }, { actions += "validateCommunity" },
         )
@@ -163,4 +168,25 @@
         assertEquals("Name", composer.focused)
         assertEquals(listOf<Any>(HelpCenterAction.ValidateName), actions)
     }
+
+    @Test
+    fun changingTheDistrictOffersItsOwnCommunities() {
+        compose(local = false)
+        composer.select("District", 1)
+        composer.select("Community", 0)
+        assertEquals("Palm Court", composer.node("Community").get("value"))
+
+        // Index 1 exists only in the list for West, so neither the old list nor the old index can
+        // give the expected value.
+        composer.select("District", 0)
+        assertEquals(0, districtIndex.intValue)
+        composer.select("Community", 1)
+        assertEquals(1, communityIndex.intValue)
+        assertEquals("Cedar Row", composer.node("Community").get("value"))
+        val expected = listOf(
+            "communities of 1 East", "validateDistrict", "validateCommunity",
+            "communities of 0 West", "validateDistrict", "validateCommunity",
+        )
+        assertEquals(expected, actions)
+    }
 }
